The wrapping page control can only be used by swiping. A caller cannot open it on a chosen page, ask which page is showing, or move it to a page or to the next or previous page. The only way to move it is the inherited page-index call, which works on the tripled list. Using it drags the view back into an outer copy and forces the caller to know about the copies. I want the control to expose these operations in terms of the real pages and to travel the shortest way around the ring.

Today `addPages` turns every on/off sprite pair into three buttons. It lays them out as three full copies of the page list, so with pages A, B and C the physical list is A B C A B C A B C, and it calls `gotoPage(mListMode)` to open on the first page of the middle copy. From then on the control only tells the outside world what happened. `onPageChanged` and `onPageClicked` pass `index % mListMode` to the listener, and `onPagePositionChanged` quietly calls `setInitialPage` so that swiping past either outer copy keeps wrapping. Nothing lets a caller say where to go, and nothing answers where the control is now.

The practical gap is plain. A menu built on this control cannot restore the page the user last chose, because the start is hard-wired to `mListMode`. It cannot show "page 2 of 3" without keeping its own copy of the last listener value. It also cannot offer arrow buttons. The inherited `gotoPage` is still reachable, but it takes a physical index. A caller who passes 0 for "first page" lands in the first copy, at the very edge of the ring, and if the view was sitting at physical index 5 (C in the middle copy) it scrolls five pages backwards to reach a page that was one step forward.

The shape of the fix comes from the layout itself. Every logical page p exists at three physical positions, p, p + mListMode and p + 2·mListMode. So any "go to page p" request really means picking one of three candidates. I want that choice to be the candidate closest to the current physical index, so a move never travels farther than needed. On an exact tie the middle copy should win, because it leaves the most room on both sides before the wrap logic has to step in.

To do this the control has to know its current physical index, which it does not keep today. I add a field for it, set to -1 in the constructor. It is written in three places: in `addPages` when the opening page is chosen, in `onPageChanged` whenever the engine reports a settled page, and in the navigation path right before it calls `gotoPage`. I write it before `gotoPage` on purpose. If the engine fires `onPageChanged` during that call, the callback stores the same value. If the engine fires it later, after an animation, the callback still corrects the field. A user drag that interrupts a programmatic move is also fixed by the next `onPageChanged`, so the field follows whatever page really settled.

For opening on a chosen page I keep `addPages(ArrayList<Sprite>)` exactly as callers use it now and make it delegate to a new two-argument form with page 0, so existing behaviour is unchanged and the control still opens on physical index `mListMode`. The new form takes the logical page and wraps it into range, then opens on `mListMode + page`. With three pages, `addPages(nodes, 2)` opens on physical 5, and `addPages(nodes, -1)` also wraps to page 2 and opens on 5. I always pick the middle copy here and never the nearest one, because before the first page there is no "current" position to be near. The empty-input branch keeps setting `mListMode` to 0 and now also resets the current index to -1, so the queries report that no page is shown.

The queries are small. The page count is simply `mListMode`, the number of distinct pages before copying. The current page is the stored physical index modulo `mListMode`, or -1 when there are no pages. That is the same mapping the listener already receives, so a caller who mixes the listener with the query sees matching numbers. I note that in the interface's javadoc for `onPageChanged`.

Moving by page goes through one private helper that picks the copy. It takes the wrapped logical page and a direction. With direction 0 it returns the nearest of the three candidates. With a positive direction it only accepts candidates strictly after the current index, and with a negative one only those strictly before, and then takes the nearest of those. If no candidate lies on the requested side, it falls back to the plain nearest one. This happens only at the very ends of the physical list, for example "next" from the last button of the third copy. I chose this over always jumping to the middle copy, which the old `gotoPage(mListMode)` line might suggest, because from physical 8 the middle copy of A is five pages away while the third copy of A is two.

A worked case with three pages. Say the view rests at physical 5. `gotoLogicalPage(0)` considers 0, 3 and 6 at distances 5, 2 and 1 and goes to 6, one step forward, and `getCurrentPage()` then returns 0. Today the closest equivalent, `gotoPage(0)`, would travel five pages back to physical 0. `nextPage()` from 5 asks for page (2 + 1) mod 3 = 0 with a forward preference. Only 6 lies after 5, so it also lands on 6. `previousPage()` from 5 asks for page 1 backwards. The candidates 1 and 4 are before 5, so it takes 4.

A second case sits at the edge. From physical 8, `nextPage()` wants page 0, but 0, 3 and 6 are all behind, so the forward filter leaves nothing. The fallback picks 6, the nearest. That is a short backward hop, not a forward step, and I accept it because physical 9 does not exist. In practice the `setInitialPage` wrap logic in `onPagePositionChanged` probably keeps a swiped view from parking at the extreme copies for long, but a programmatic call can still start there, so the fallback matters.

With one page, `mListMode` is 1 and the three candidates are 0, 1 and 2, all the same button. "Next" from 1 goes to 2, which only moves to a twin copy. "Next" from 2 has nothing ahead and falls back to 2 itself, and the move helper skips the call when the target equals the current index. So a single page never triggers a `gotoPage` to the index it already shows. Before any pages exist, every navigation method returns at once on `mListMode == 0`, which also keeps the modulo in the wrap helper away from zero. Negative and very large page numbers wrap correctly because the helper corrects Java's negative remainder by adding `mListMode`.

I leave the listener out of programmatic moves. Whether `gotoPage` itself fires `onPageChanged` is up to the engine, and if it does, the existing highlight and listener code runs as it does for a swipe. Calling the listener by hand could report the same change twice. For the same reason I leave the scale and focus handling in `onPageChanged` and `onPagePositionChanged` as they are. The physical indices stay fixed by the order of `mRecycleList`, and `setInitialPage` probably only changes the scroll baseline and not the numbering, which still has to be checked against the engine. I also fix the file's header comment, which says the control always opens on page `mListMode`, since that now holds only for the one-argument form.

Tests should pin down the index arithmetic more than the engine. With three pages they should check that the opening index for initial pages 0, 2, -1 and 4 is 3, 5, 5 and 4. They should check that nearest selection from 5 toward page 0 gives 6, that a tie with an even page count prefers the middle copy (with two pages, from 2 toward page 1 the candidates 1 and 3 are equally far, and 3 wins), and that forward and backward preferences and the fallback from 8 behave as described. They should also check that every navigation call is a harmless no-op before `addPages` and that `getCurrentPage()` returns -1 there.

@@ -1,9 +1,10 @@
 /*
  * Makes a PageControl wrap around. It adds three copies of each page button and moves the initial
  * page back toward the middle copy when scrolling reaches either outer copy. addPages builds the
- * copies and opens on page mListMode. The control is its own callback: it enlarges and focuses the
- * current button, clears that when a scroll starts, and reports indices modulo mListMode to an
- * optional IPageControlListener.
+ * copies and opens on the requested page in the middle copy (page mListMode by default). Callers can
+ * also query and move by logical page; such moves pick the copy nearest the current one. The control
+ * is its own callback: it enlarges and focuses the current button, clears that when a scroll starts,
+ * and reports indices modulo mListMode to an optional IPageControlListener.
  */
 package com.renlarex.renlarex_framework.wyextend;
 
@@ -18,6 +19,7 @@
 /**
  * 重写wy中的<code>PageControl</code>类，添加循环功能
  * @note 会<code>addPage</code>多次。根据输入的<code>page</code>页码的不同，来设置不同的<code>Initial Page</code>
+ * @note 对外的页码都是逻辑页码（0 到 <code>getPageCount()-1</code>），不必关心内部的三份拷贝
  */
 public class RecyclePageControl extends PageControl implements PageControl.IPageControlCallback {
 	/**
@@ -37,6 +39,10 @@
 	private int mFirstPagePointer;
 	/** 存储originalList的长度. 即每个<code>button</code>显示的几率是<code>1/mListMode</code> */
 	private int mListMode;
+	/**
+	 * Physical index into mRecycleList of the page last reached, or -1 while no page is shown.
+	 */
+	private int mCurrentIndex;
 	
 	private IPageControlListener mListener;
 
@@ -56,6 +62,7 @@
 		mInited = false;
 		mListener = null; 
 		mListMode = 0;
+		mCurrentIndex = -1;
 		mRecycleList = new ArrayList<Button>();
 		setCallback(this);
 	}
@@ -69,11 +76,23 @@
 	 * 每个按钮都会被添加三份
 	 * @param nodes 此<code>ArrayList</code>存储有<code>PageControl</code>所需的显示与点击效果：
 	 * 格式是pageOnImgForPC1、pageOffImgForPC1、··· 、pageOnImgForPCn、pageOffImgForPCn
+	 * 打开时显示第一页
 	 */
 	public void addPages(ArrayList<Sprite> nodes) {
+		addPages(nodes, 0);
+	}
+
+	/**
+	 * 通过传入的ArrayList来进行循环队列的初始化，并打开指定的逻辑页
+	 * 每个按钮都会被添加三份
+	 * @param nodes 格式同{@link #addPages(ArrayList)}
+	 * @param initialPage 打开时显示的逻辑页，超出范围时按页数取余（-1 即最后一页）
+	 */
+	public void addPages(ArrayList<Sprite> nodes, int initialPage) {
 		// Null or empty input adds nothing and leaves mListMode at 0.
 		if (nodes == null || nodes.size()<1) {
 			mListMode = 0;
+			mCurrentIndex = -1;
 			return;
 		}
 		
@@ -118,8 +137,9 @@
 		for (Button but : mRecycleList) {
 			super.addPage(but);
 		}
-		//设置初始页
-		gotoPage(mListMode);
+		//设置初始页: the requested page in the middle copy
+		mCurrentIndex = mListMode + wrapPage(initialPage);
+		gotoPage(mCurrentIndex);
 		//计算切换时每个控件偏移的size
 		mItemOffset = mRecycleList.get(0).getWidth() + getPageSpacing();
 		//计算重置偏移量时标识符
@@ -132,6 +152,99 @@
 	 */
 	public void setListener(IPageControlListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * @return 不同页面的个数（即未复制前的页数），<code>addPages</code>之前为0
+	 */
+	public int getPageCount() {
+		return mListMode;
+	}
+
+	/**
+	 * @return 当前显示的逻辑页，范围是0到<code>getPageCount()-1</code>；没有页面时返回-1
+	 */
+	public int getCurrentPage() {
+		if (mListMode == 0 || mCurrentIndex < 0) {
+			return -1;
+		}
+		return mCurrentIndex % mListMode;
+	}
+
+	/**
+	 * 跳转到指定的逻辑页，会选择离当前位置最近的那一份拷贝
+	 * @param page 逻辑页，超出范围时按页数取余（-1 即最后一页）
+	 */
+	public void gotoLogicalPage(int page) {
+		if (mListMode == 0) {
+			return;
+		}
+		moveTo(nearestIndex(wrapPage(page), 0));
+	}
+
+	/**
+	 * 向后翻一页，最后一页之后回到第一页
+	 */
+	public void nextPage() {
+		if (mListMode == 0) {
+			return;
+		}
+		moveTo(nearestIndex(wrapPage(getCurrentPage() + 1), 1));
+	}
+
+	/**
+	 * 向前翻一页，第一页之前回到最后一页
+	 */
+	public void previousPage() {
+		if (mListMode == 0) {
+			return;
+		}
+		moveTo(nearestIndex(wrapPage(getCurrentPage() - 1), -1));
+	}
+
+	/**
+	 * Maps any page number into 0..mListMode-1; mListMode must not be 0.
+	 */
+	private int wrapPage(int page) {
+		int wrapped = page % mListMode;
+		return wrapped < 0 ? wrapped + mListMode : wrapped;
+	}
+
+	/**
+	 * Picks the physical index of the copy of a logical page closest to mCurrentIndex. A positive
+	 * direction only accepts copies after the current index, a negative one only copies before it;
+	 * when none lies on that side the nearest copy is used. Ties go to the middle copy.
+	 */
+	private int nearestIndex(int page, int direction) {
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int copy = 0; copy < 3; copy++) {
+			int candidate = copy * mListMode + page;
+			int delta = candidate - mCurrentIndex;
+			if ((direction > 0 && delta <= 0) || (direction < 0 && delta >= 0)) {
+				continue;
+			}
+			int distance = Math.abs(delta);
+			if (distance < bestDistance || (distance == bestDistance && copy == 1)) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		if (best < 0) {
+			return nearestIndex(page, 0);
+		}
+		return best;
+	}
+
+	/**
+	 * Records the target before scrolling, so onPageChanged sees a consistent index whenever it fires.
+	 */
+	private void moveTo(int index) {
+		if (index == mCurrentIndex) {
+			return;
+		}
+		mCurrentIndex = index;
+		gotoPage(index);
 	}
 
 	/**
@@ -149,6 +262,7 @@
 		// mInited turns true only on the first page change, so the wrap check below is skipped
 		// until then.
 		mInited = true;
+		mCurrentIndex = index;
 		Button curItem = mRecycleList.get(index);
 		curItem.setFocused(true);
 		curItem.setScale(mBaseScale*SCALE_SELECTED);
@@ -190,7 +304,8 @@
 	public interface IPageControlListener {
 		/**
 		 * 页面切换时被调用
-		 * @param index 相对于开头的下标，已经处理（对<code>mListMode</code>的取余）过了
+		 * @param index 相对于开头的下标，已经处理（对<code>mListMode</code>的取余）过了，
+		 * 与之后调用<code>getCurrentPage()</code>的返回值一致
 		 */
 		void onPageChanged(int index);
 		/**
